The list of autostart providers is fixed inside the application's own start-up: only the language provider is ever created eagerly. A subclass can already add lazily created services, but it has no way to add a provider of its own. It also cannot register one later, for example once some feature becomes available, and have that provider join the start, resume, pause, stop and destroy calls. Subclasses should be able to register extra providers, both during start-up and afterwards. A provider added late must be brought up to the same state as the others. Misuse of a name should fail loudly rather than silently.

Today onCreate puts a single MasterLanguageServiceProvider into autostart under "language". It then walks the map, and for each entry it creates the service, caches it in services under the lock, and calls start outside the lock. The autostart map is a package-private final field. onActivityResume, onActivityPause and onTerminate all iterate that same map, so whatever is in it at those moments gets the lifecycle calls. The only hook for subclasses is createService, and that only covers lazily built services that never hear about resume, pause or termination.

That leaves two gaps. A subclass in another package cannot reach autostart at all. Even a class in the same package that added entries only after super.onCreate() had returned would find that by then the loop that creates and starts providers has already run. Take a subclass that put a provider under "chat" into autostart after super.onCreate(). That provider would never be created. getService("chat") would fall through to createService, hit the default branch and get null, so the name would be retried on every call. Yet onActivityResume would still call resume on that provider, passing it null from getService. So the present structure does not just lack the option; partial use of the field leads to inconsistent calls.

I want two entry points. The first is a protected registerAutostartProviders hook, called from onCreate before the creation loop. Its default body registers "language" exactly as today, so the base application behaves the same. A subclass overrides it, calls super first, and adds its own providers. The second is a protected addAutostart(name, provider) that does the registering. Before onCreate has finished it only queues the provider in the map. After that it creates, caches and starts the service immediately. If an activity is currently in the foreground it also calls resume, so the late provider ends up in the same state as the ones started at launch.

I could make autostart protected instead and let subclasses put into it directly, since the field is already final and ordered. That fixes neither timing problem. Direct puts after onCreate would still skip create and start, and nothing could stop a duplicate name from replacing a running provider. Routing everything through one method gives me a single place to enforce the rules and to start late arrivals.

To know whether to start immediately and whether to resume, the application needs two pieces of state it does not track today. An autostartCreated flag is set at the end of onCreate, after the loop. An activityResumed flag is set at the top of onActivityResume and cleared at the top of onActivityPause. Android pauses the outgoing activity before resuming the next one, so with NVActivity forwarding both callbacks the flag follows whether some activity is in the foreground. These fields, like autostart itself, are only touched from the main thread, as the activity callbacks are. I document that on addAutostart rather than adding locking to the lifecycle paths.

The create-cache-start sequence moves into a private startProvider that returns the service. The onCreate loop and addAutostart then share it instead of repeating it. The comment about only the put being locked moves with it and stays true: start still runs outside the lock, so getService can hand out a service whose start has not finished.

Name collisions need care. If autostart already has a provider under the name, replacing it would orphan a started service that never gets stop or destroy. So addAutostart throws IllegalArgumentException. If services already holds the name, getService has already built the service through createService and callers may hold it. Creating a second instance through the provider would overwrite the cache and split callers across two objects. So that case throws IllegalStateException, checked under the services lock. The check happens before startProvider takes the lock again, so a getService for the same name on another thread in that gap could still slip in. Registering from the main thread before anything asks for the name is the documented use, and I accept that narrow window.

Order is the other thing to preserve. The comment on autostart promises creation, start, resume, pause and stop in insertion order. Since addAutostart appends to the LinkedHashMap, late providers sort after everything registered before them. Because the default hook adds "language" and subclasses are told to call super first, "language" stays at the head. During onCreate, a provider added inside registerAutostartProviders is created in the loop, not in addAutostart, because autostartCreated is still false. So nothing is started twice.

onTerminate needs no logic change, since it iterates autostart and late providers are in there. Its comment says getService returns the instance made in onCreate. That is no longer the whole truth, so I change it to name addAutostart as well. The header comment similarly says autostart services are created in onCreate, and I update it to describe both the hook and late registration.

For an example, take a subclass that overrides registerAutostartProviders with super followed by addAutostart("chat", p). At launch the map holds "language" then "chat". Both are created, cached and started in that order, and getService("chat") returns the provider's instance instead of null. Now suppose the same subclass instead calls addAutostart("chat", p) later, while an activity is resumed. p.create runs, the instance is cached, p.start runs, and then p.resume runs with that same instance. The next onActivityPause pauses "language" and then "chat". If the call comes while no activity is resumed, only create and start run, and the next onActivityResume resumes it with the others.

Failure cases are easy to state. addAutostart("language", q) from a subclass after super has registered the default throws IllegalArgumentException, and the original provider keeps running. Consider a subclass that already called getService("account"), which caches an AccountService from createService, and then calls addAutostart("account", q). It gets IllegalStateException, and the cached instance stays what earlier callers received.

Existing callers are unaffected. NVActivity still reaches services only through getService. The foundation test's expectation that getService("language") returns the same LanguageService twice still holds, because the default hook registers the same provider under the same name. CLIENT_TYPE, createService and the services field keep their signatures. Both new entry points are protected, so no public surface grows.

A test should pin down a few things. A subclass adding a provider in the hook gets it created and started after "language". A provider added after onCreate while resumed receives create, start and resume in that order, with the same instance. The same provider added while paused receives no resume until the next onActivityResume. Duplicate provider names and names already created lazily throw, without disturbing what is cached.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide service registry. getService creates each named service on first request
  * and caches it in a map shared by all callers. Autostart providers instead create their services
- * eagerly in onCreate and start them. They then get resume and pause calls from NVActivity, and
+ * eagerly and start them: those registered in registerAutostartProviders are started in onCreate,
+ * and those added later through addAutostart are started at once, and resumed too if an
+ * NVActivity is currently resumed. They then get resume and pause calls from NVActivity, and
  * stop and destroy calls on termination.
  */
 package com.zalterix.app;
@@ -38,27 +40,79 @@
      * the order they were added.
      */
     final LinkedHashMap<String, AutostartServiceProvider> autostart = new LinkedHashMap<>();
+    /**
+     * Set once onCreate has started the providers from registerAutostartProviders; from then on
+     * addAutostart starts each new provider immediately.
+     */
+    boolean autostartCreated;
+    /**
+     * True between onActivityResume and onActivityPause, so a provider added while an activity is
+     * in the foreground gets its resume call straight after start.
+     */
+    boolean activityResumed;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        autostart.put("language", new MasterLanguageServiceProvider());
+        registerAutostartProviders();
         for (Map.Entry<String, AutostartServiceProvider> e : autostart.entrySet()) {
-            Object service = e.getValue().create(this);
-            // Only the put is locked; start runs outside the lock, so getService can return the
-            // service before start has finished.
-            synchronized (services) {
-                services.put(e.getKey(), service);
+            startProvider(e.getKey(), e.getValue());
+        }
+        autostartCreated = true;
+    }
+
+    /**
+     * Called from onCreate before any provider is created. A subclass that overrides it should
+     * call super first so that "language" keeps its place at the head of the order, then add
+     * its own providers with addAutostart.
+     */
+    protected void registerAutostartProviders() {
+        addAutostart("language", new MasterLanguageServiceProvider());
+    }
+
+    /**
+     * Adds an autostart provider under the given name, placed after those already added. Before
+     * onCreate has started the providers it is only queued; afterwards its service is created and
+     * started at once, and resumed as well if an activity is resumed. Must be called on the main
+     * thread, like the activity callbacks.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under the name
+     * @throws IllegalStateException if getService has already created a service under the name
+     */
+    protected void addAutostart(String name, AutostartServiceProvider provider) {
+        if (autostart.containsKey(name)) {
+            throw new IllegalArgumentException("autostart provider already registered: " + name);
+        }
+        synchronized (services) {
+            if (services.containsKey(name)) {
+                throw new IllegalStateException("service already created: " + name);
             }
-            e.getValue().start(this, service);
         }
+        autostart.put(name, provider);
+        if (autostartCreated) {
+            Object service = startProvider(name, provider);
+            if (activityResumed) {
+                provider.resume(this, service);
+            }
+        }
+    }
+
+    private Object startProvider(String name, AutostartServiceProvider provider) {
+        Object service = provider.create(this);
+        // Only the put is locked; start runs outside the lock, so getService can return the
+        // service before start has finished.
+        synchronized (services) {
+            services.put(name, service);
+        }
+        provider.start(this, service);
+        return service;
     }
 
     @Override
     public void onTerminate() {
         for (Map.Entry<String, AutostartServiceProvider> e : autostart.entrySet()) {
             // For each provider, stop comes before destroy; getService returns the cached instance
-            // made in onCreate.
+            // made in onCreate or, for a provider added later, in addAutostart.
             e.getValue().stop(this, getService(e.getKey()));
             e.getValue().destroy(this, getService(e.getKey()));
         }
@@ -67,12 +121,14 @@
 
     // called by NVActivity as it resumes and pauses
     void onActivityResume() {
+        activityResumed = true;
         for (Map.Entry<String, AutostartServiceProvider> e : autostart.entrySet()) {
             e.getValue().resume(this, getService(e.getKey()));
         }
     }
 
     void onActivityPause() {
+        activityResumed = false;
         for (Map.Entry<String, AutostartServiceProvider> e : autostart.entrySet()) {
             e.getValue().pause(this, getService(e.getKey()));
         }
